The bounds that an SWFAttributedShape reports can be much larger than the area its fills and lines cover. A shape that is turned or skewed gets the box of its turned box, and on some Java runtimes the control points of curves count as if the outline reached them. Text adds up the bounds of its glyph shapes, so it inherits the excess. getBounds() and getBounds2D() should give the smallest upright box round the transformed outlines and strokes, whatever the transform and the runtime. What is painted must not change, and an empty shape should still give null.

The excess comes from the order of operations in union. It asks the untransformed path for its box, widens that box by the pen's half width if there is one, and only then sends the box through the shape's transform and takes the box of the result. Once a rotation or a skew is involved, that is a box round a box. The corners of the first box are usually places the outline never visits, yet after turning they decide the size of the answer.

A diamond shows it plainly. Take a fill with corners (50,0), (100,50), (50,100) and (0,50), turned by 45 degrees about the origin. The present lines take the box from 0 to 100 both ways, turn it, and report x from about -70.71 to 70.71 and y from 0 to about 141.42. The turned diamond itself is an upright square, with x from about -35.36 to 35.36 and y from about 35.36 to 106.07. Each side of the reported box is twice as long as it should be.

The second cause is path.getBounds2D() itself. The Shape contract only promises a box that encloses the geometry, not the smallest one, and older Java runtimes simply include the control points of curves. A curve from (0,0) to (100,0) with its control point at (50,100) rises only to y = 50, but such a runtime reports a height of 100. Newer runtimes compute this tightly, so today the answer even depends on where the program runs. Glyph outlines are probably full of such curves.

This matters because the value is used for more than one shape at a time. SWFText takes the bounds of one shape and unites them with those of others, so any glyph at the edge that reports too much pushes out the whole text's box. No caller has to change: they keep receiving a Rectangle2D or null, only with truer numbers.

I want to transform the geometry first and measure afterwards. A PathIterator takes the transform directly and hands back the transformed points, and an affine transform keeps a quadratic curve quadratic, so nothing is lost. Measuring then means collecting the smallest and largest x and y over end points, plus the places where a curve turns back between its ends.

For one coordinate of a quadratic curve the turning point follows from setting the derivative to zero: t = (start - control) / (start - 2 * control + end). It counts only when t lies strictly between 0 and 1, since otherwise the ends already hold the extremes. When the divisor is 0 the coordinate changes at a constant rate and there is nothing to add. For the curve above, y gives t = (0 - 100) / (0 - 200 + 0) = 0.5 and the value 50, which is the true top.

There are shorter routes, but I do not like them. Calling createTransformedShape on the path and then getBounds2D cures the rotation but leaves the control points to the runtime. Building an Area gives exact bounds, but it does much more geometry than a box needs and drops anything without area, such as a degenerate flat fill, which today still yields a box. Flattening the curves makes the result approximate and brings in a tolerance somebody has to choose.

Strokes need their own thought, because the pen is applied in the shape's own coordinates and then transformed along with the path. The cap and join are both round, so the stroke covers exactly the points within the pen's radius of the path. Under the transform that disc becomes an ellipse, whose half width is the radius times the length of the matrix row (scaleX, shearX) and whose half height is the radius times the length of the row (shearY, scaleY). Widening the tight path box by those two amounts gives the stroke's box without constructing a stroked outline.

As an example, take a line from (0,0) to (100,0) with a width of 40 twips, so a radius of 1 pixel, turned by 45 degrees. The present code grows the box to run from -1 to 101 and from -1 to 1, turns it, and gets x from about -1.41 to 72.12. The new lines measure the turned line as 0 to about 70.71, find a half width of 1, and give -1 to about 71.71. Under plain scaling the two ways agree for straight segments, because a row with no shear is just the scale factor.

The width rule stands twice at present: paint takes the style's width, falls back to 20 twips for other styles, and draws at least one pixel, while getBounds repeats the same choice in a conditional expression. Since the bounds must describe what that pen covers, I want both to ask one small method. The arithmetic stays as it is, so the stroke is painted with the same width as now. Only the colour choice remains in the painting loop.

I deliberately leave the minimum width alone. It is one pixel before the transform, so a hairline grows with an enlarged shape. Whether that is desirable is a separate question that would alter the picture. For this work it matters only that the bounds follow the same rule, and with the width read from one place they do.

Fills that are not drawn, the bitmap fills, still contribute their outline to the bounds. Leaving them out could turn a shape made only of such a fill from a box into null, which is a different decision from measuring an outline correctly. The old comment speaks of the painted area, so I reword it to talk about the outlines of the fills and the strokes of the lines. The null result for a shape with neither stays.

Some edge cases deserve a look. A flat path gives a box of zero width or height, and createUnion takes the minima and maxima of the edges, so it still counts. A close segment carries no coordinates and goes back to a point already seen, so it can be skipped. The measuring method expects a path with at least one point and no cubic curves. That probably always holds, because a path seems to be made only once there is a segment for it, but the building of the outlines should be checked on both counts.

Tests should pin down the turned diamond, the single curve with height 50 on any runtime, and the turned stroke, each with a small tolerance for rounding. A straight-edged shape that is only moved and scaled should keep its present box. One more case with unequal scales, say 3 across and 1 down, should show a stroke reaching three times as far sideways as up and down. A shape without fills and lines should still return null, and getBounds2D should agree with getBounds throughout.

@@ -25,6 +25,7 @@
 import java.awt.RadialGradientPaint;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Hashtable;
@@ -139,25 +140,38 @@
          for ( int i = 0 ; i < outline.lines.size() ; i++ ) {
             FSLineStyle line = ( FSLineStyle )outline.lines.get( i );
             LineStyle style = line.getLineStyle();
-            int width = 20;
             com.flagstone.transform.datatype.Color color = null;
             if ( style instanceof LineStyle1 ) {
-               width = ( ( LineStyle1 )style ).getWidth();
                color = ( ( LineStyle1 )style ).getColor();
             }
             else if ( style instanceof LineStyle2 ) {
-               width = ( ( LineStyle2 )style ).getWidth();
                color = ( ( LineStyle2 )style ).getColor();
             }
             g2.setColor( color == null ? transformColor( Color.black ) : transformColor( color ) );
-            // A width of 0 is a hairline of one pixel.
-            g2.setStroke( new BasicStroke( Math.max( width / 20f, 1f ), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND ) );
+            // getBounds() relies on the round caps and joins.
+            g2.setStroke( new BasicStroke( getPenWidth( line ), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND ) );
             g2.draw( ( GeneralPath )outline.linePaths.get( line ) );
          }
       }
       finally {
          g2.dispose();
       }
+   }
+
+   /**
+    * The width of the round pen that a line is drawn with, in pixels before the shape's transform.
+    */
+   static float getPenWidth( FSLineStyle line ) {
+      LineStyle style = line.getLineStyle();
+      int width = 20;
+      if ( style instanceof LineStyle1 ) {
+         width = ( ( LineStyle1 )style ).getWidth();
+      }
+      else if ( style instanceof LineStyle2 ) {
+         width = ( ( LineStyle2 )style ).getWidth();
+      }
+      // A width of 0 is a hairline of one pixel.
+      return Math.max( width / 20f, 1f );
    }
 
    /**
@@ -231,7 +245,8 @@
    }
 
    /**
-    * The painted area after the shape's transform, or null for an empty shape.
+    * The smallest upright box round the outlines of the fills and the strokes of the lines, all
+    * taken after the shape's transform, or null for an empty shape.
     */
    public Rectangle2D getBounds() {
       outline.build( instructions );
@@ -241,25 +256,83 @@
       }
       for ( int i = 0 ; i < outline.lines.size() ; i++ ) {
          FSLineStyle line = ( FSLineStyle )outline.lines.get( i );
-         LineStyle style = line.getLineStyle();
-         int width = style instanceof LineStyle1 ? ( ( LineStyle1 )style ).getWidth()
-               : style instanceof LineStyle2 ? ( ( LineStyle2 )style ).getWidth() : 20;
-         bounds = union( bounds, ( GeneralPath )outline.linePaths.get( line ), Math.max( width / 20f, 1f ) / 2 );
+         bounds = union( bounds, ( GeneralPath )outline.linePaths.get( line ), getPenWidth( line ) / 2 );
       }
       return bounds;
    }
 
-   private Rectangle2D union( Rectangle2D bounds, GeneralPath path, float grow ) {
-      Rectangle2D r = path.getBounds2D();
-      if ( grow > 0 ) {
-         r = new Rectangle2D.Double( r.getX() - grow, r.getY() - grow, r.getWidth() + 2 * grow, r.getHeight() + 2 * grow );
-      }
-      r = transform.createTransformedShape( r ).getBounds2D();
+   /**
+    * Adds the transformed path to the bounds, widened by the reach of a round pen that follows
+    * the path before the transform; a radius of 0 adds the bare path.
+    */
+   private Rectangle2D union( Rectangle2D bounds, GeneralPath path, float radius ) {
+      Rectangle2D r = getTightBounds( path, transform );
+      if ( radius > 0 ) {
+         // The transform makes an ellipse of the round pen; these are half its width and height.
+         double growX = radius * Math.hypot( transform.getScaleX(), transform.getShearX() );
+         double growY = radius * Math.hypot( transform.getShearY(), transform.getScaleY() );
+         r = new Rectangle2D.Double( r.getX() - growX, r.getY() - growY,
+               r.getWidth() + 2 * growX, r.getHeight() + 2 * growY );
+      }
       return bounds == null ? r : bounds.createUnion( r );
    }
 
    public Rectangle2D getBounds2D() {
       return getBounds();
+   }
+
+   /**
+    * The smallest upright box round a path of lines and quadratic curves after the transform. The
+    * path's own getBounds2D() may count the control points of curves, which the curves do not reach.
+    */
+   static Rectangle2D getTightBounds( GeneralPath path, AffineTransform affine ) {
+      double[] rangeX = { Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY };
+      double[] rangeY = { Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY };
+      double[] p = new double[6];
+      double x = 0;
+      double y = 0;
+      for ( PathIterator i = path.getPathIterator( affine ) ; !i.isDone() ; i.next() ) {
+         int type = i.currentSegment( p );
+         if ( type == PathIterator.SEG_CLOSE ) {
+            // Goes back to a point that is already included.
+            continue;
+         }
+         int end = 0;
+         if ( type == PathIterator.SEG_QUADTO ) {
+            includeTurn( rangeX, x, p[0], p[2] );
+            includeTurn( rangeY, y, p[1], p[3] );
+            end = 2;
+         }
+         x = p[end];
+         y = p[end + 1];
+         include( rangeX, x );
+         include( rangeY, y );
+      }
+      return new Rectangle2D.Double( rangeX[0], rangeY[0], rangeX[1] - rangeX[0], rangeY[1] - rangeY[0] );
+   }
+
+   /**
+    * Widens the range { smallest, largest } to hold the value.
+    */
+   private static void include( double[] range, double value ) {
+      range[0] = Math.min( range[0], value );
+      range[1] = Math.max( range[1], value );
+   }
+
+   /**
+    * Widens the range to hold the point where one coordinate of a quadratic curve turns back, if
+    * it does so between the ends of the curve.
+    */
+   private static void includeTurn( double[] range, double start, double control, double end ) {
+      double d = start - 2 * control + end;
+      if ( d == 0 ) {
+         return;
+      }
+      double t = ( start - control ) / d;
+      if ( t > 0 && t < 1 ) {
+         double s = 1 - t;
+         include( range, s * s * start + 2 * s * t * control + t * t * end );
+      }
    }
 
    /**
